Several waypoint tests join extra players (Ana, Eva, Bob) and only leave them with a last line of the test. If any assertion before that line fails, the player stays joined for every later test. The cleanup in the setup method resets waypoints and position but not the players, so one failure can spread noise or further failures into unrelated tests. Extra players should be left after each test whether it passes or fails. A test should also confirm that a player who has left receives no more waypoint syncs, since this cleanup depends on leaving working.

The test class drives the game through `Play.run` with scripted steps, and three tests add extra players with a `join` step. The header comment promises that "Tests that join extra players leave them at the end", and each of those tests does end with `Play.run("leave Ana")`, `Play.run("leave Eva")` or `Play.run("leave Bob")`. That promise only holds on the happy path. Every check before the last line is an `assertTrue`, `assertFalse` or `assertEquals`, and these throw. When one fails, the method stops and the leave line never runs.

Take the first test as an example. If `has(Play.run("tp 20 65 0", "tick", "screen"), "label ⌂ Casa [19m]")` fails because the distance is off by one, Ana is never left. `noWaypointsAtSpawn` then removes waypoints by id and teleports the main player, but it does nothing about Ana. Every later `add` or `remove` probably also produces a `[packet -> Ana] revill:sync_waypoints` line. Tests that look for the absence of a packet prefix, like the `hasNot(..., "[packet -> Eva]")` check, are safe only because their names differ. A later test that joins Ana again would probably collide with the leftover player. The first failure would then be buried under follow-on failures that have nothing to do with it.

The fix belongs in the test lifecycle, not in each test. I want the test to record who it joined and an `@AfterEach` method to leave them all. JUnit runs after-each methods even when the test method throws, so cleanup happens on both outcomes. I considered wrapping each test body in try/finally. That would repeat the same boilerplate in three places and would need remembering in every future test that joins someone. I also considered leaving players in `noWaypointsAtSpawn`. But the setup has no way to know which names were joined, and cleaning up before a test rather than after it leaves state dangling between the last test and the end of the run.

To keep the tracking automatic, I add small `join(String)` and `leave(String)` helpers next to the existing `add` helper. `join` records the name in an instance list and returns the output of `Play.run("join " + player)`. It has to return that output because `aJoiningPlayerGetsTheWaypointsAndBalancesAtOnce` matches the join output for the `sync_waypoints` byte count and the `currency_sync` packet. With the helper, that test's `String out = join("Bob")` keeps its assertions on exactly the same text. `leave` removes the name from the list before running the leave step, so a test that leaves someone on purpose does not get a second leave in the after-each method. The after-each method walks the list, runs the leave step for each name and clears the list. JUnit's default lifecycle creates a new instance per test, so the list already starts empty. Clearing it anyway makes the intent obvious.

With this in place, the explicit leave lines at the end of the Ana, Eva and Bob tests become redundant, and I drop them. No assertion is loosened: every `has`, `hasNot` and `assertEquals` stays exactly as it is. The join lines switch from `Play.run("join X")` to `join("X")`. For Ana and Eva the return value is ignored, as the `Play.run` result is today.

Two comments need adjusting. The header's sentence about tests leaving players at the end becomes false in its literal form, so I reword it to say that extra players a test joins are left after it, even when it fails. The new field and helpers get a short comment explaining that `afterEach` does the leaving so tests need not.

I also want one new case. The cleanup is only worth something if leaving really stops the player from receiving broadcasts. Nothing checks that today; the `leave` step is trusted blindly. The new test joins Cid and adds a waypoint, and checks that this add sends `[packet -> Cid] revill:sync_waypoints`, which is the same prefix the first test already checks for Ana. It then calls `leave("Cid")` and adds a second waypoint. The second add must still report `Waypoint 'Despues' creado en tu ubicación.`, the same text `Mina` gets in the first test for an add without a type. Its output must contain no `[packet -> Cid]` at all. Because `leave` takes Cid off the list, the after-each method does not try to leave him twice.

Here is how that plays out with the current code. Without this test, a broken `leave` that kept the connection in the broadcast list would go unnoticed, and the other tests would still pass. With it, the second add's output would contain `[packet -> Cid] revill:sync_waypoints ...` and the `hasNot` would fail with the full output printed. The `add` helper already sleeps 3 ms, so the two waypoints get distinct ids and the first removal loop in the next setup cleans both up.

There are a few edge cases. If `join` itself throws inside `Play.run`, the name is already recorded, and the after-each method will try to leave a player who may not be present. I expect `Play.run` to report that as text rather than throw, but that still has to be checked. If a leave in the after-each method throws, the remaining names are not left. With at most one extra player per test today, that is acceptable. The imports need `java.util.ArrayList` for the list and `org.junit.jupiter.api.AfterEach` for the annotation. Both are standard or already-used libraries.

@@ -2,8 +2,8 @@
  * Checks the waypoint feature end to end by feeding scripted steps to Play.run and matching its
  * text output and WaypointManager's list. The steps are commands, joins, teleports, ticks, clicks,
  * typing and scrolls. Before each test every waypoint is removed by id and the player goes back to
- * 0 65 0 in the overworld, so each test starts empty at spawn. Tests that join extra players leave
- * them at the end.
+ * 0 65 0 in the overworld, so each test starts empty at spawn. Extra players that a test joins are
+ * left after it, even when it fails.
  */
 package com.eric.revill;
 
@@ -13,9 +13,11 @@
 
 import com.eric.revill.waypoint.Waypoint;
 import com.eric.revill.waypoint.WaypointManager;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +47,29 @@
         return WaypointManager.getAllWaypoints().stream().map(Waypoint::getName).toList();
     }
 
+    // Players joined through join() and not yet left; afterEach leaves them.
+    private final List<String> joined = new ArrayList<>();
+
+    /**
+     * Joins a player that the test need not leave: leaveJoinedPlayers does it, also when an
+     * assertion fails first. Returns the output of the join.
+     */
+    private String join(String player) throws Exception {
+        joined.add(player);
+        return Play.run("join " + player);
+    }
+
+    private String leave(String player) throws Exception {
+        joined.remove(player);
+        return Play.run("leave " + player);
+    }
+
+    @AfterEach
+    void leaveJoinedPlayers() throws Exception {
+        for (String player : joined) Play.run("leave " + player);
+        joined.clear();
+    }
+
     @BeforeEach
     void noWaypointsAtSpawn() throws Exception {
         // Removing by id, not by name, cannot hit the wrong waypoint when names repeat or a name
@@ -55,7 +80,7 @@
 
     @Test
     void commandWaypointsReachEveryPlayerAndShowAMarkerWhoseDistanceFollows() throws Exception {
-        Play.run("join Ana");
+        join("Ana");
         has(add("Casa home"), "[chat -> Player] Waypoint 'Casa' [home] creado.", "[packet -> Ana] revill:sync_waypoints 63 bytes");
         has(Play.run("tick", "screen"), "label ⌂ Casa [1m]");
         has(Play.run("tp 20 65 0", "tick", "screen"), "label ⌂ Casa [19m]");
@@ -67,7 +92,6 @@
         hasNot(out, "Casa");
         // A waypoint added without a type shows ★, where home showed ⌂ and peligro shows !.
         has(out, "★ Mina");
-        Play.run("leave Ana");
     }
 
     @Test
@@ -94,7 +118,7 @@
         add(alfa);
         add("Dup");
         add("Dup");
-        Play.run("join Eva");
+        join("Eva");
         Play.run("/dedsafio4 waypoint remove " + alfa);
         // Alfa went, not the waypoint named after its id.
         assertEquals(List.of(alfa, "Dup", "Dup"), names());
@@ -103,7 +127,6 @@
         assertEquals(List.of(alfa, "Dup"), names());
         hasNot(Play.run("/dedsafio4 waypoint remove nadie"), "[packet -> Eva]");
         assertEquals(2, names().size());
-        Play.run("leave Eva");
     }
 
     @Test
@@ -147,12 +170,21 @@
     @Test
     void aJoiningPlayerGetsTheWaypointsAndBalancesAtOnce() throws Exception {
         add("Base");
-        String out = Play.run("join Bob");
+        String out = join("Bob");
         // Both packets must show in the output of the join itself, before any tick.
         Matcher m = Pattern.compile("\\[packet -> Bob] revill:sync_waypoints (\\d+) bytes").matcher(out);
         assertTrue(m.find(), out);
         assertTrue(Integer.parseInt(m.group(1)) > 4, "the list is not empty");
         has(out, "[packet -> Bob] dedsafio-4-mechanics:currency_sync");
-        Play.run("leave Bob");
+    }
+
+    @Test
+    void aPlayerWhoLeftGetsNoMoreWaypointSyncs() throws Exception {
+        join("Cid");
+        has(add("Antes"), "[packet -> Cid] revill:sync_waypoints");
+        leave("Cid");
+        String out = add("Despues");
+        has(out, "Waypoint 'Despues' creado en tu ubicación.");
+        hasNot(out, "[packet -> Cid]");
     }
 }
